When resolveServerIp refreshes the cached server address, it saves the address, port and update time as three independent writes. It also looks up the same preferences again for every value it reads or stores. An interruption can leave a new address beside an old port. Save the three values together and drop the repetition, keeping the stored names, defaults and refresh rules as they are.

The cache logic in resolveServerIp works on three values that only make sense together: mobile_server_ip, mobile_server_port and server_update_time. After a refresh that yields a non-empty serverIp, the present code opens a separate editor for each one and commits it before moving to the next. Every editor, and every read, starts with its own getSharedPreferences call on "lsPref" in private mode. That is six identical lookups in one method, and each of the three key names is spelled out once for reading and once for writing.

The repetition hides a small weakness. Suppose the cache holds address A with port 9000, and a refresh brings address B with port 9100. If the process dies after the first commit, the file holds B with 9000 and the old time. Often the old time forces another refresh, but expires is a variable that probably depends on the connection, so a later call with a longer limit could accept that old time and read the mismatched pair. With a single commit, the file holds either A, 9000 and the old time, or B, 9100 and the new time.

I take one SharedPreferences reference just before the age check and use it for all reads and for the write. The three puts are chained on one editor and committed once. I keep commit rather than switching to apply, because the present code writes synchronously and I see no reason to change when the data reaches storage. A separate store method would only move a short chain elsewhere, and a generic preference wrapper would be more machinery than three values need. The preference file name and keys become private constants, so the reading and writing sides cannot drift apart through a typing slip. Their string values must stay exactly as they are, or addresses cached on existing installs would be lost.

The update time is currently boxed into a Long and unboxed again for the subtraction; a plain long gives the same comparison. With no stored time the default is still 0, so the elapsed time is simply now, and the refresh happens as it does today. With a stored time 90,000,000 ms old and the one-day limit of 86,400,000 ms, both forms refresh; at 80,000,000 ms both read the cache. A missing address still reads as an empty string, and a missing port still becomes the short -1. If serverIp is empty after the wait, nothing is written, because the length check stays in front of the store.

The reference is now obtained before the refresh thread runs, which is safe because Android hands back the same preferences object for a given name within a process. A test should start with an expired time and a non-empty address, then check that all three keys are stored through one commit. A second should preload a fresh time with an address and port and expect exactly those back, and a third should confirm that an empty address leaves the stored values alone.

@@ -21,6 +21,12 @@
 
 public class AsrConfig {
 	private final String tag = AsrConfig.class.getName();
+
+	// Preference file and keys of the cached server address.
+	private static final String PREF_NAME = "lsPref";
+	private static final String PREF_SERVER_IP = "mobile_server_ip";
+	private static final String PREF_SERVER_PORT = "mobile_server_port";
+	private static final String PREF_UPDATE_TIME = "server_update_time";
 
 	private String appName;
 	private String appKey;
@@ -192,7 +198,8 @@
 			expires = 1000 * 60 * 60 * 24; // one day
 		}
 		final long now = System.currentTimeMillis();
-		final Long lastUpdate = Long.valueOf(context.getSharedPreferences("lsPref", Context.MODE_PRIVATE).getLong("server_update_time", 0));
+		final SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		final long lastUpdate = preferences.getLong(PREF_UPDATE_TIME, 0);
 		if (now - lastUpdate > expires) {
 			// Waits at most 2000 ms. The code after the join reads serverIp as it stands, whether
 			// or not the thread has finished.
@@ -207,20 +214,17 @@
 
 			// store server ip addr
 			if (serverIp.length() != 0) {
-				SharedPreferences.Editor ipEditor = context.getSharedPreferences("lsPref", Context.MODE_PRIVATE).edit();
-				ipEditor.putString("mobile_server_ip", serverIp);
-				ipEditor.commit();
-				SharedPreferences.Editor portEditor = context.getSharedPreferences("lsPref", Context.MODE_PRIVATE).edit();
-				portEditor.putInt("mobile_server_port", this.serverPort);
-				portEditor.commit();
-				SharedPreferences.Editor timeEditor = context.getSharedPreferences("lsPref", Context.MODE_PRIVATE).edit();
-				timeEditor.putLong("server_update_time", now);
-				timeEditor.commit();
+				// One commit, so the address, port and time never get out of step.
+				preferences.edit()
+						.putString(PREF_SERVER_IP, serverIp)
+						.putInt(PREF_SERVER_PORT, this.serverPort)
+						.putLong(PREF_UPDATE_TIME, now)
+						.commit();
 			}
 		} else {
-			serverIp = context.getSharedPreferences("lsPref", Context.MODE_PRIVATE).getString("mobile_server_ip", "");
+			serverIp = preferences.getString(PREF_SERVER_IP, "");
 			// When no port has been stored, the default -1 is kept as the short -1.
-			serverPort = (short) context.getSharedPreferences("lsPref", Context.MODE_PRIVATE).getInt("mobile_server_port", -1);
+			serverPort = (short) preferences.getInt(PREF_SERVER_PORT, -1);
 		}
 		AsrLogger.log(tag, "server ip = " + serverIp);
 
